Each time a view is shared, a new PNG is written to the app's cache folder for images, and nothing ever removes it. With regular use these snapshots pile up and take storage until the system clears the cache. Captures from earlier shares should be cleaned up on their own. A capture that another app may still be reading must not be deleted, and the share flow must not change.

saveCapture renders the view to a bitmap and creates the images folder under getCacheDir() with mkdirs. It then writes a PNG named after the capture time in yyMMddHHmmss form and returns a FileProvider URI for it. Names change every second, so nearly every share adds a new file. The only time an old file goes away is when two captures fall in the same second and the second one overwrites the first. Nothing else deletes from the folder. The cache directory can be purged by the system, but until that happens the app keeps a growing pile of full-size PNG snapshots.

The simplest fix would be to empty the folder before each write, or to reuse a single fixed file name. Both are risky. The URI goes out through ACTION_SEND with a read grant, and the receiving app may read it later than the moment the chooser closes. A mail draft or an upload queue, for example, may open the stream minutes afterwards. If I deleted or overwrote the previous capture as soon as the next share starts, a slow receiver could lose its data. So I prune by age instead. Before the new file is written, any PNG in the folder last modified more than a day ago is deleted. One day is far longer than any receiver reasonably needs, and it still keeps the folder small. The limit goes in a single named constant so it is easy to tune.

The pruning belongs in saveCapture, right after mkdirs. That is the one place that knows the folder, and it already runs on every share, so shareImage and its caller in the main activity stay exactly as they are. The helper is private, so the public surface does not change. It lists the folder and handles the case where listFiles returns null, which happens if the folder could not be created. Only plain files ending in ".png" are removed, so anything else that ends up in that folder is left alone. The boolean from delete is ignored on purpose. A file that cannot be removed costs some space, but it should never make a share fail. The pruning runs before the new file exists, so the current capture can never be hit, and the same-second overwrite described in the naming comment is unaffected.

Some examples. Suppose a capture is written at time T and the user shares again at T plus two hours. The older file's lastModified is not before the limit (now minus 24 hours), so both files remain, just as today. If the next share happens at T plus 25 hours, the old file falls under the limit and is deleted before the new PNG is written. Today it would stay indefinitely.

A test should fill a temporary images folder with PNGs whose lastModified is set just over and just under a day ago, plus one non-PNG file. After a capture, it should check that only the stale PNG is gone and that the freshly returned URI still resolves to an existing file.

@@ -64,6 +64,31 @@
 	}
 
 	/**
+	 * キャプチャ画像を保持する期間（ミリ秒）
+	 */
+	private static final long CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 保持期間を過ぎた古いキャプチャ画像を削除する
+	 * @param imagePath
+	 */
+	private static void deleteOldCaptures(File imagePath) {
+
+		File[] files = imagePath.listFiles();
+		if(files == null) {
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+		for(File file : files) {
+			if(file.isFile() && file.getName().endsWith(".png")
+				&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 内部ストレージにビットマップを保存する
 	 * @param view
 	 */
@@ -75,6 +100,9 @@
 			
 		File imagePath = new File(context.getCacheDir(), "images");
 		imagePath.mkdirs();
+		// Earlier captures are kept for a while so that a receiving app can still read them, and
+		// are removed once they are older than CAPTURE_KEEP_MILLIS.
+		deleteOldCaptures(imagePath);
 		// Names are the capture time to the second in yyMMddHHmmss form, twelve digits; two
 		// captures in the same second share a name, and the later one replaces the earlier because
 		// append is false.
